Opening the floating camera preview can crash the app instead of failing gracefully. If "display over other apps" has not been granted, adding the overlay window throws. If camera access is missing, or the camera is busy or absent, starting the preview throws and leaves an empty frame on screen. Switching cameras and closing the preview can also throw. On some Android versions, the first broadcast the receiver sends may be refused outright.

Each of these cases should leave no stuck or half-built overlay behind. Where the preview cannot be shown, the user should get a short message saying why.

The receiver does a lot in one pass. It asks the system to collapse the notification shade and records the screen size. It inflates the floating camera layout, picks the overlay window type, and calls `windowManager.addView`. It then wires the switch, close, resize and drag listeners and ends with `cameraView.start()`. Nothing in this sequence is guarded. Since it all runs inside `onReceive` on the main thread, any exception thrown there takes down the whole app process. The recording service sends the intent that fires this receiver, so a crash here also kills a recording that is in progress.

The first weak spot is the broadcast of `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. The code already limits it to releases below API 33. From API 31 on, however, the platform is documented to refuse this broadcast for many apps with a `SecurityException`. Whether this app is affected probably depends on its target SDK, which still has to be checked. Either way, the broadcast is a courtesy. If it fails, the shade simply stays open, and that is no reason to abandon the preview. I wrap it so a `SecurityException` is swallowed and the code carries on.

The second weak spot is the missing permission checks. On API 23 and later, adding a window of type `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` without the overlay permission makes `addView` throw. Consider a user on API 26 who never granted "display over other apps". Today the call to `addView` throws and the app dies. A missing camera permission is quieter but no better: the window appears and then `start()` fails. I check `Settings.canDrawOverlays(context)` and `context.checkSelfPermission(Manifest.permission.CAMERA)` before the layout params are built. If either is missing, the user gets a toast naming the missing permission and the receiver returns before any window exists.

I place those checks after the screen size is written to `Help` and after `LBRT_BaseActivity.WINDOW_MANAGER_TYPE` is assigned, not at the very top. Both are static fields that other parts of the program probably read. Writing them before the early return means they end up with the same values they get today, even when the preview is refused. Inflating the view before the check is a small waste but harmless, since an unattached view holds no camera and no window.

A check beforehand is not enough on its own. The overlay permission can be revoked between the check and `addView`, and the window manager can reject a window for other reasons. So `addView` itself is wrapped, catching `WindowManager.BadTokenException` and `SecurityException`. These two unrelated runtime exceptions are the ones a refused overlay raises. Either one leads to a toast and an early return. Returning here matters: without it, the listeners and `start()` would run against a view that is not in the window manager. The existing comment relies on `mView` being attached before the listeners run, so it stays true.

The third spot is `cameraView.start()`, the last call in `onReceive`. Opening a camera can fail at runtime, for example when another app holds it or the device has no matching lens. The camera library probably reports such failures as a runtime exception. Today that exception escapes, and even if something further up caught it, the overlay window would stay attached with nothing in it. The user could still press the close button, but the preview would never have run. After the change, a failed start removes the window again and shows a toast. I update the comment above the call so it no longer claims the close button is the only thing that takes the preview down.

The close button has a related problem. It calls `cameraView.stop()` and then `windowManager.removeView(mView)`. If `stop()` throws, the removal never runs and the overlay is stuck on screen with no way to dismiss it. I move the removal into a `finally` block so the window always goes, and report the stop failure in a toast. `removeView` throws `IllegalArgumentException` when the view is no longer attached. A second tap on close landing after the first removal is probably the realistic case. The same risk applies when `start()` fails, so both places use one small private helper that removes the view and ignores that exception.

The switch button calls `cameraView.switchCamera()` directly from its click lambda. On a device with a single camera, or while the other camera is in use, this can probably throw. Today that crashes the app from a click handler. I catch `RuntimeException` there and show a toast. The current preview keeps running, because failing to switch should not tear anything down.

For the messages I use plain string literals in a single `showError` helper that shows a long `Toast`. This receiver has no activity to host a dialog, and a toast is a user-facing signal that works from a receiver context. I keep the texts fixed rather than appending the exception's message. Those messages are often null or written for developers, and a toast reading "Could not start the camera: null" helps nobody. The texts state what failed in terms the user can act on: allowing display over other apps, allowing camera access, or a camera that could not start, switch or stop. I considered logging instead, but log output reaches no user, and the whole point is to explain why the preview did not appear.

I leave the resize and drag listeners alone. They only call `updateViewLayout` on a view that is attached while touches reach it, and their clamping of the size to between a quarter and three quarters of the screen width already keeps them within limits. The imports grow by `Manifest`, `PackageManager`, `Settings` and `Toast`, all from the platform the file already builds on.

Here are two concrete runs. On API 29 with the overlay permission missing, today's code inflates the layout, reaches `addView`, throws, and the process dies. The new code stops at the overlay check, shows "Allow display over other apps to show the camera preview", and returns with no window added. On a device where another app holds the camera, today's code attaches the window and then throws from `start()`. The new code attaches the window, catches the failure, removes the window again, and shows "Could not start the camera".

A test should cover four things. Refusing either permission adds no window and starts no camera. A throwing `start()` leaves the window manager without the view. A throwing `stop()` still removes the view. Tapping close twice does not throw. The successful path should behave exactly as before: window at the top-left corner, camera started last.

@@ -7,17 +7,21 @@
  */
 package com.brasalin.screenrecorderforgame.receiver;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.cameraview.CameraView;
 import com.brasalin.screenrecorderforgame.R;
@@ -47,7 +51,12 @@
         // Collapses system dialogs such as the notification shade before the overlay appears; this
         // is only sent below API 33.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            try {
+                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            } catch (SecurityException e) {
+                // From API 31 the platform may refuse this broadcast; the shade then simply stays
+                // open and the preview is still shown.
+            }
         }
         Help.height = context.getResources().getDisplayMetrics().heightPixels;
         Help.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -64,6 +73,19 @@
             LBRT_BaseActivity.WINDOW_MANAGER_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
             LBRT_BaseActivity.WINDOW_MANAGER_TYPE = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+
+        // Without the overlay permission addView would throw, and without the camera permission
+        // the preview could never start, so both are checked before any window is added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(context)) {
+                showError(context, "Allow display over other apps to show the camera preview");
+                return;
+            }
+            if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                showError(context, "Allow camera access to show the camera preview");
+                return;
+            }
         }
 
         // set the layout parameters of the window
@@ -99,15 +121,35 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The view is attached before the listeners run, since updateViewLayout and removeView in
         // them need mView to be in this window manager.
-        windowManager.addView(mView, recorderLayoutParams);
-
-        btn_switch.setOnClickListener(view -> cameraView.switchCamera());
+        try {
+            windowManager.addView(mView, recorderLayoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay can still be refused, for example when the permission is revoked between
+            // the check above and this call.
+            showError(context, "Could not show the camera preview");
+            return;
+        }
+
+        btn_switch.setOnClickListener(view -> {
+            try {
+                cameraView.switchCamera();
+            } catch (RuntimeException e) {
+                // The other camera may be missing or busy; the current preview keeps running.
+                showError(context, "Could not switch camera");
+            }
+        });
 
         // The camera started below is stopped with its window, so the device is let go.
         btn_close.setOnClickListener(view -> {
-            cameraView.stop();
-            // The camera is stopped before the window is removed.
-            windowManager.removeView(mView);
+            try {
+                cameraView.stop();
+            } catch (RuntimeException e) {
+                showError(context, "Could not stop the camera");
+            } finally {
+                // The camera is stopped before the window is removed, and the window goes even
+                // when stopping fails so the overlay never stays stuck on screen.
+                removeWindow(windowManager, mView);
+            }
         });
 
         btn_resize.setOnTouchListener(new View.OnTouchListener() {
@@ -174,7 +216,26 @@
             return false;
         });
         // The camera starts only after the window and all listeners are in place; the close button
-        // is what stops it.
-        cameraView.start();
+        // is what stops it. If the camera cannot be opened the window is taken down again, so no
+        // empty frame is left on screen.
+        try {
+            cameraView.start();
+        } catch (RuntimeException e) {
+            removeWindow(windowManager, mView);
+            showError(context, "Could not start the camera");
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void removeWindow(WindowManager windowManager, View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view is already gone from the window manager, for example after a second tap on
+            // close.
+        }
     }
 }
